The role list comes back ordered by sort key as plain text, so a role with key "10" is placed ahead of one with key "9". Any app that shows the roles in stored order presents them in the wrong sequence as soon as the keys reach two digits.

Support numbers in sort keys: digits within a key should count by their numeric value, both in purely numeric keys and in mixed ones such as "A2" and "A10". Keys without digits must keep their present order, and requesting roles must work exactly as it does now.

The handler parses the reply into rolesList, hands that list to AccessControlManager, and then sorts it with an anonymous Comparator. That comparator takes the two values from getSort and returns s1.compareTo(s2). The comment beside it admits the consequence: the order is lexicographic, and "10" comes before "9". Since the manager keeps the same list object, this is also the order in which the stored roles end up.

The cause is that String.compareTo decides on the first differing character and knows nothing of place value. For "9" against "10" it compares '9' with '1' and returns 8, so "9" is put after "10". With keys "1", "2" and "10" the present sort yields "1", "10", "2". Nothing goes wrong while all keys have the same number of digits, which makes the flaw easy to miss until a catalogue grows past nine entries.

The obvious small step is to parse both keys as integers when both are numeric and fall back to compareTo otherwise. I reject it because the result is not a consistent ordering. Take "10", "1a" and "9": as text "10" precedes "1a" and "1a" precedes "9", yet as numbers "9" precedes "10". That is a cycle, and Collections.sort is entitled to throw on a comparator that breaks its contract. A fallback chosen pair by pair is therefore not safe for mixed keys.

Instead I compare the keys piece by piece. Where both keys have a digit at the current position, the whole run of digits is taken from each and the runs are compared by value. Everywhere else the single characters are compared exactly as String does. Every non-digit character sorts either below all ten ASCII digits or above all of them, so a digit run and a non-digit always fall the same way, whatever the run contains. That keeps the ordering transitive, and the three keys above come out as "1a", "9", "10".

Working this through, "9" against "10" becomes a comparison of a one-digit run with a two-digit run, which gives -1, and "1", "2", "10" come out in that order. For "A10" against "A2" the present comparison returns -1, from '1' against '2', and puts "A10" first. The new one passes over the equal 'A', finds a longer run on the left, and returns 1, so "A2" leads.

I do not want to convert the runs to int or long. A sort key is a string of any length, and a long enough run would overflow or throw. Dropping the leading zeros and comparing first by length and then as text gives the same answer as numeric comparison with no upper limit. A run made only of zeros shrinks to the empty string, which equals any other all-zero run and is less than everything else, so zero needs no special treatment.

Leading zeros raise the question of ties. "007" and "7" have the same value, but they are different keys, and I would rather not leave their order to the server's sequence. When the walk finds no difference at all, the last step is the plain compareTo, which puts "007" before "7" just as today. Only identical keys then compare as equal, and because Collections.sort is stable, those roles keep the order they arrive in, as they do at present.

When one key is a prefix of the other and does not stop in the middle of a run of digits, the walk ends with characters left on one side only, and the shorter key goes first. That matches what String does for prefixes. A key with no digits never enters the numeric branch when compared with another such key, so purely textual catalogues sort exactly as before. Zero-padded keys of equal width, such as "01", "02" and "10", also keep their order.

Some orders do change beyond the plain integer case, and I accept that deliberately. "1.5" now precedes "1.10", because the part after the dot is its own run, which suits dotted numbering but not decimal fractions. A minus sign is just a character, so "-1" still precedes "-2". Only '0' to '9' count as digits; Character.isDigit would admit digits from other scripts, and those do not sit in the same contiguous range that the ordering argument relies on.

A null sort key is a separate matter that I leave alone. Today compareTo throws when either side is null, and the new comparison throws as well, since both keys have their length read in every case. Deciding where a role without a key belongs would be a rule of its own, and changing it here would alter results that this request does not mention.

For the shape of the code, I lift the comparator out of the deeply nested handler into a static constant, so that the ordering rule and its explanation stand together and the sort itself becomes one call. It holds no state, so a single shared instance is enough. The helpers are private and static. AccessControlManager creates an AccessControl and calls retrieveRoles with a request id and a listener; that signature stays, so the call compiles and behaves as before. The introductory comment should also mention the rule, since it already says that the roles are sorted.

A test should feed a reply whose items are out of order and check the list held by the manager afterwards. The useful sets are "10", "9", "1"; "A10", "A2"; "10", "1a", "9", which guards the consistency argument; "7" with "007" for the tie; and a pair of runs longer than nineteen digits to prove that nothing overflows. A set of plain words should confirm that textual keys are untouched. Code that takes the first stored role may now receive a different one, and that is the intended effect.

@@ -4,7 +4,8 @@
  * request with this object as the response handler. onResponseReceived takes the entry back out by
  * the same id, parses the items array, stores and sorts the roles in AccessControlManager, and
  * reports success or failure to the listener. A request that cannot be sent is reported at once
- * with status 0.
+ * with status 0. Roles are ordered by their sort key, and digits within a key count by their
+ * numeric value.
  */
 package com.renriza.mobilesdk;
 
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 class AccessControl implements HttpResponseListener {
+
+    // Order of the role list: by sort key, with runs of digits compared as numbers, so "9" comes
+    // before "10" and "A2" before "A10". All other characters compare as they do in String.
+    private static final Comparator<AccessControlRole> SORT_KEY_ORDER = new Comparator<AccessControlRole>() {
+        @Override
+        public int compare(AccessControlRole role1, AccessControlRole role2) {
+            return compareSortKeys(role1.getSort(), role2.getSort());
+        }
+    };
 
     @Override
     public void onResponseReceived(String requestId, RenrizaHttpResponse response) {
@@ -52,16 +62,7 @@
                             // the stored roles too.
                             AccessControlManager.getInstance().setRoleList(rolesList);
                             // sort role list by its sort key
-                            Collections.sort(rolesList, new Comparator<AccessControlRole>() {
-                                @Override
-                                public int compare(AccessControlRole role1, AccessControlRole role2) {
-                                    String s1 = role1.getSort();
-                                    String s2 = role2.getSort();
-                                    // Sort keys are strings, so the order is lexicographic: "10"
-                                    // comes before "9".
-                                    return s1.compareTo(s2);
-                                }
-                            });
+                            Collections.sort(rolesList, SORT_KEY_ORDER);
 
                             LogUtils.println("------- number or roles: " + rolesList.size());
                             if (!rolesList.isEmpty()) {
@@ -117,6 +118,38 @@
         }
     }
 
+    // Walks both keys side by side. Where both have a digit, the whole runs are compared by value;
+    // anywhere else the single characters decide. Treating every key this way, rather than only
+    // the purely numeric ones, keeps the order consistent when both sorts of key are mixed.
+    private static int compareSortKeys(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) return result;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+
+        // At least one key is used up here. The one with nothing left goes first.
+        int remaining1 = s1.length() - i1;
+        int remaining2 = s2.length() - i2;
+        if (remaining1 != remaining2) return remaining1 - remaining2;
+
+        // Keys that differ only in leading zeros, such as "007" and "7", fall back to text order.
+        return s1.compareTo(s2);
+    }
+
     void retrieveRoles(String requestId, AccessControlManager.AccessControlRolesListener accessControlRolesListener) {
         try {
             // The callback is registered before the call so that the response can find it by
@@ -143,4 +176,29 @@
         }
     }
 
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // as text. Nothing is parsed, so a run of any length is safe.
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) return digits1.length() - digits2.length();
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
